The crediting card-selection screen puts a brand-new dialog into its container every time it resumes. Locking the phone or switching to another app and back therefore discards the dialog the user was working in, along with anything typed or chosen there. The same happens to a dialog restored after a configuration change.

A dialog that is still in place should survive the return to the screen, however the user left it. If none is in place, the screen should still install one from its own arguments. Keyboard behaviour and the values handed to the dialog should stay as they are.

At present onResume does two things after calling super: it shows the keyboard, then it builds a new CreditingSelectCardDialogFragment from the arguments and commits a replace into R.id.container. There is no condition around the second step. The comment above the commit says so openly: whatever child is in the container gets swapped out each time.

That is the cause of the problem. A resume is not the same event as opening the screen. It also happens after the device is unlocked, after the user returns from another app, and after a permission prompt or a similar activity has covered the window. In all these cases the existing child is still alive in childFragmentManager with its view and its fields intact, and replace removes it in favour of an instance that knows only the six values from the arguments.

Take a user who opens the screen and types 4276 into a card number field. I infer such a field from the keyboard being raised on resume, so the exact input is an assumption. The first onResume installs instance A. The user looks at a message in another app and comes back, so onResume runs again. Under the present lines it creates instance B and replaces A, and the 4276 is gone. With the new lines the second onResume finds A under its tag and returns without a transaction, so A is still there with 4276 in it.

The second example is a rotation with the default activity handling. FragmentManager saves its children and recreates them, so childFragmentManager already holds a restored instance, with its saved view state, when onResume is reached. Today that instance is thrown away a moment later, which makes the restoration pointless. With the new lines the lookup finds the restored instance, because the tag is saved together with the fragment, and the restored instance stays.

The fix is to ask childFragmentManager for a fragment under the existing tag and to install a dialog only when the answer is null. The tag is already passed to replace, so the identity I need is there. It now has to match in two calls, so I move the literal into a private constant in the companion object and leave its value as it is. That way the lookup and the transaction cannot drift apart, and anything else that finds the child by that string keeps working.

I considered moving the installation to onViewCreated and guarding it with savedInstanceState == null. That would be the usual shape for a child that is installed once, but it changes more than the problem needs. The hosted child is a dialog fragment by name, and it may well dismiss itself, which would leave the container empty. Today the next resume fills it again. A check for presence in onResume keeps that recovery, whereas a single installation in onViewCreated would lose it. A boolean field on the fragment would be worse still, because it resets when the fragment is recreated while the restored child does not.

I also move the work out of onResume into two small private functions, one that decides and commits, and one that builds the dialog. An early return placed directly in onResume would silently skip anything somebody later appends to that method. With the guard in its own function, onResume reads as showing the keyboard and then making sure that the dialog is there. The keyboard call stays ahead of it and remains unconditional.

The commit is asynchronous, so a quick pause and resume could in theory run the lookup before the first transaction has executed. The lookup then returns null and a second replace is queued. Since both are replace calls on the same container, one dialog remains, which is the result we have now, so I see no need for commitNow. The arguments are now read only when a dialog is built, not on each resume. That matters only if someone alters the bundle on a live fragment, which is improbable, but I record it in the comment on newInstance.

One consequence needs a check. If the user selects a card, moves on to a later screen and then navigates back, the earlier dialog is now probably kept instead of being replaced by a blank one. That is the wanted outcome for input, but the dialog should not be left in a loading state after it has delivered its result. That depends on the dialog's own code. The header comment also promises a fresh dialog on each onResume, so it has to change with the behaviour.

A test should launch the fragment, remember the child found under the tag, move the lifecycle down to STARTED and back to RESUMED, and assert that the same instance is there. A second case should recreate the fragment and check that the child's saved view state survives. A third should remove the child, resume again and expect a new dialog carrying the original argument values.

@@ -1,9 +1,10 @@
 /*
  * Hosts the crediting card-selection dialog in this fragment's own container and passes this
- * screen's arguments on to it. newInstance writes the arguments. Each onResume reads them back and
- * installs a fresh CreditingSelectCardDialogFragment as a child. When a CARD_SELECTED fragment
- * result arrives, the presenter's onCardAdded is called. The keyboard is shown on every resume and
- * hidden when the view is destroyed.
+ * screen's arguments on to it. newInstance writes the arguments. onResume reads them back and
+ * installs a CreditingSelectCardDialogFragment as a child, but only when none is in place, so a
+ * dialog that is already there keeps its state when the user leaves the screen and returns. When a
+ * CARD_SELECTED fragment result arrives, the presenter's onCardAdded is called. The keyboard is
+ * shown on every resume and hidden when the view is destroyed.
  */
 package ru.taltavia.qpay.feature.card.select.ui.crediting
 
@@ -63,23 +64,7 @@
         // in the foreground.
         activity?.showKeyboard()
 
-        // All six values come from the arguments bundle written by newInstance, so the child
-        // always gets the fixed CREDITING mode and CASH method.
-        val fragment = CreditingSelectCardDialogFragment.FACTORY.newInstance(
-            receivingCountry = requireArgs().getReceivingCountry(),
-            transferId = requireArgs().getTransferId(),
-            receivingCurrency = requireArgs().getReceivingCurrency(),
-            receivingMethod = requireArgs().getReceivingMethod(),
-            cardDisplayMode = requireArgs().getCardDisplayMode(),
-            selectCardMode = requireArgs().getSelectCardMode()
-        )
-
-        // Because this runs on every resume, replace swaps out whatever child is in R.id.container
-        // each time. After each resume, exactly one dialog instance sits there under the tag
-        // "qpay.SelectCardDialog".
-        childFragmentManager.commit {
-            replace(R.id.container, fragment, "qpay.SelectCardDialog")
-        }
+        installDialogIfAbsent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,11 +77,41 @@
         }
     }
 
+    /**
+     * Puts the dialog into R.id.container unless one is already present under [DIALOG_TAG]. A
+     * dialog that is still there, or that childFragmentManager has restored, is left alone, because
+     * replacing it would discard what the user has entered.
+     */
+    private fun installDialogIfAbsent() {
+        if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+
+        childFragmentManager.commit {
+            replace(R.id.container, createDialog(), DIALOG_TAG)
+        }
+    }
+
+    /**
+     * All six values come from the arguments bundle written by newInstance, so the child always
+     * gets the fixed CREDITING mode and CASH method.
+     */
+    private fun createDialog(): Fragment =
+        CreditingSelectCardDialogFragment.FACTORY.newInstance(
+            receivingCountry = requireArgs().getReceivingCountry(),
+            transferId = requireArgs().getTransferId(),
+            receivingCurrency = requireArgs().getReceivingCurrency(),
+            receivingMethod = requireArgs().getReceivingMethod(),
+            cardDisplayMode = requireArgs().getCardDisplayMode(),
+            selectCardMode = requireArgs().getSelectCardMode()
+        )
+
     companion object {
+
+        private const val DIALOG_TAG = "qpay.SelectCardDialog"
 
         /**
          * Only country, transfer id, currency and display mode vary. Select mode is always
-         * CREDITING and receiving method is always CASH.
+         * CREDITING and receiving method is always CASH. The arguments are read when a dialog is
+         * installed, not on every resume.
          */
         fun newInstance(
             receivingCountry: Country,
